The task detail screen names only one person even when several people have claimed the task. The reply carries a list of claimants, but everyone after the first is dropped, along with their claim time, so a publisher cannot tell who else is on the job or when they joined.

Show all claimants, in the order the server sends them. When there are several, it must be clear which claim time belongs to whom, and someone without a recorded time should appear by name only. Tasks with no claimant or exactly one must look as they do today.

The reply holds the claimants in bean.obj.slrlb, and the present lines take its size into tagsize only to tell an empty list from a filled one. When the list is empty, renwuren shows "任务人:无" and relaytime shows "申领时间:" with nothing after it. Otherwise both views are filled from get(0). The comment above the branch says so outright: with one or more entries, only index 0 is shown. The data for the other people is already decoded, and it is lost at the last step, when the text is set.

Take a reply whose list has two entries, the first with slr "A" and slsj "2016-03-01 09:00", the second with slr "B" and slsj "2016-03-02 14:30". Today tagsize is 2, the else branch runs, and the screen reads "任务人:A" and "申领时间:2016-03-01 09:00". Nothing hints that B exists. That is worse than a missing detail, because the screen looks complete and a reader takes A for the only person on the task.

The simplest idea is to loop and join both fields with the same separator, giving one line of names and one line of times. I don't want that. With three or four people the reader has to count positions to match a time to a name, and a single blank time shifts the apparent pairing. So the two labels get different treatment once there are several entries: renwuren carries the names joined by "、", and relaytime carries one line per claimant, each with the name followed by that person's time.

For the example, the new result is "任务人:A、B" in the first view. The second view starts with "申领时间:", followed by a line "A 2016-03-01 09:00" and a line "B 2016-03-02 14:30". The name appears in both views, but the first answers who is on the task at a glance and the second answers when each of them joined. The order is simply the order of the list. I don't sort by time, because slsj is only ever treated as display text here and I have no grounds to assume its format sorts correctly.

The other option is a separate row per claimant, which means a list view or rows inflated into a container. That needs a layout change and a new row resource, while the screen already has two text views with the right labels. Text in the existing views keeps the work inside this handler. If claimant lists turn out to be very long, rows would be worth another look, but for a handful of people they are more machinery than the problem needs.

The cases of none and one must stay exactly as they are, so I keep them as their own branches instead of pushing them through the new format. For an empty list the texts are still "任务人:无" and a bare "申领时间:". For a single entry with slr "A" and slsj "2016-03-01 09:00" they are still "任务人:A" and "申领时间:2016-03-01 09:00" on one line, without the name repeated. That also leaves the odd corners of the single case alone: a null slsj still shows as the word null there, because the concatenation is the same as before.

Several claimants do raise the question of a missing time, since one person's gap now sits among other people's good values. In the per-person line I turn slsj into text with String.valueOf, which gives "null" for a null reference, and then treat both "" and "null" as no time. The line then holds only the name, with no trailing space. If B's slsj is null in the example, the last line is just "B". A null slr is not given the same care: it shows as "null", as the single case shows it today, since an entry without a person is something I would rather see than hide.

The views themselves need one precaution. Either of them may be declared single-line in the layout, which I still have to check, and then the line breaks would be flattened or the text cut off. Calling setSingleLine(false) on both in the branch for several claimants covers that. I leave the call out of the other two branches so their rendering isn't touched. A fixed height in the layout would still clip the text, and no call here cures that, so the layout needs a look on a device with three or more claimants.

As for structure, onSuccess is already long, and three branches plus a loop would bury the flow from the score to the sfycl check that follows. I move the whole thing into showClaimants, which takes the decoded bean, and give the per-person line its own small method. Both labels are now used in all three branches, so they become constants. For the joining I use two lists and TextUtils.join, which avoids hand-written separator checks and costs a few imports.

Passing the bean and an index into the line method, instead of an element, is deliberate. The present lines only reach the entries through get(0) and never name their type, so indexing keeps me from depending on a class name I would have to look up. Outside this class little is affected: AddAndDetailsOfTasks creates the handler with itself as the only argument and hands it to MyApp.httpClient.get, and the constructor keeps that signature. The description at the top, which speaks of the first slrlb entry, becomes false and has to be rewritten.

A test should feed onSuccess a status "0" reply and read the two views back. I would pin four lists: an empty one and one with a single entry, both against today's exact texts; one with two complete entries, checking the joined names, the line breaks and the order; and one with two entries where the second time is null or "", expecting a bare name on the last line. The two-entry case should also confirm that each time stands next to its own person, since that pairing is the point of the new format.

@@ -1,12 +1,15 @@
 /*
  * Fills the task detail screen of AddAndDetailsOfTasks from one JSON reply decoded into
  * TaskDetailsBean. With status "0" it sets the title, content, publisher and time views, plus the
- * score when present. It shows the first slrlb entry as task person and claim time. It shows
+ * score when present. It shows every slrlb entry as a task person with a claim time. When there
+ * are several, the persons are joined behind one label and each claim time gets a line of its
+ * own, next to the name of the person it belongs to. It shows
  * acceptButton when sfycl is "3" and mjqysfwc is blank. It then calls loadTaskStats and
  * loadEvaluations, so those loads start only after the details have arrived.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.task;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,8 +22,14 @@
 
 import org.apache.http.Header;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 事件详情-数据绑定器 */
 class TaskDetailsResponseHandler extends com.loopj.android.http.AsyncHttpResponseHandler {
+
+	private static final String PERSON_LABEL = "任务人:";
+	private static final String CLAIM_TIME_LABEL = "申领时间:";
 
 	final AddAndDetailsOfTasks activity;
 
@@ -60,22 +69,7 @@
 					activity.scoreView.setText(bean.obj.rwfz + "分");
 				}
 
-				int tagsize = bean.obj.slrlb.size();// 判断任务人是否存在
-				TextView renwuren = (TextView) activity
-						.findViewById(R.id.renwuren);
-				// An empty slrlb list still resets the claim-time label, with no time after it.
-				// With one or more entries, only index 0 is shown.
-				if (tagsize == 0) {
-					renwuren.setText("任务人:" + "无");
-					((TextView) activity
-							.findViewById(R.id.relaytime)).setText("申领时间:");// 申领时间
-				} else {
-					renwuren.setText("任务人:"
-							+ bean.obj.slrlb.get(0).slr);// 任务人
-					((TextView) activity
-							.findViewById(R.id.relaytime)).setText("申领时间:"
-							+ bean.obj.slrlb.get(0).slsj);// 申领时间
-				}
+				showClaimants(bean);// 任务人及申领时间
 				String sfycl = bean.obj.sfycl;// 是否已处理
 				// acceptButton is only ever made visible here and is never hidden by this handler.
 				if (sfycl != null && sfycl.equals("3")) {
@@ -99,4 +93,42 @@
                           Throwable error) {
 		MyApp.dismissProgressDialog();
 	}
+
+	/** 显示全部任务人及其申领时间 */
+	private void showClaimants(TaskDetailsBean bean) {
+		TextView renwuren = (TextView) activity.findViewById(R.id.renwuren);
+		TextView relaytime = (TextView) activity.findViewById(R.id.relaytime);
+		int tagsize = bean.obj.slrlb.size();// 判断任务人是否存在
+		if (tagsize == 0) {
+			// An empty slrlb list still resets the claim-time label, with no time after it.
+			renwuren.setText(PERSON_LABEL + "无");
+			relaytime.setText(CLAIM_TIME_LABEL);
+		} else if (tagsize == 1) {
+			renwuren.setText(PERSON_LABEL + bean.obj.slrlb.get(0).slr);
+			relaytime.setText(CLAIM_TIME_LABEL + bean.obj.slrlb.get(0).slsj);
+		} else {
+			List<String> persons = new ArrayList<String>();
+			List<String> claims = new ArrayList<String>();
+			for (int i = 0; i < tagsize; i++) {
+				persons.add(String.valueOf(bean.obj.slrlb.get(i).slr));
+				claims.add(claimLine(bean, i));
+			}
+			// The text spans several lines, so a single-line setting must not cut it off.
+			renwuren.setSingleLine(false);
+			relaytime.setSingleLine(false);
+			renwuren.setText(PERSON_LABEL + TextUtils.join("、", persons));
+			relaytime.setText(CLAIM_TIME_LABEL + "\n"
+					+ TextUtils.join("\n", claims));
+		}
+	}
+
+	/** One claimant's name and claim time; the name alone when the time is missing. */
+	private static String claimLine(TaskDetailsBean bean, int index) {
+		String person = String.valueOf(bean.obj.slrlb.get(index).slr);
+		String time = String.valueOf(bean.obj.slrlb.get(index).slsj);
+		if (time.equals("") || time.equals("null")) {
+			return person;
+		}
+		return person + " " + time;
+	}
 }
